A language picker has no way to get readable labels for the ten language positions from LanguagesHelper. It can only turn a position into a Locale, so every screen must keep its own list of names in matching order. Offer the names in position order, each written in its own language, with the two French entries distinguishable. What each position resolves to today must not change.

Today getLocale(pos) is a when expression that maps 1 to 9 onto fixed locales and everything else onto Locale.ENGLISH. That is enough for applying a choice: the settings screen passes its lastLang value through it and hands the result to setAppLanguage. It does nothing for showing the choice, though. The set of positions exists only as branches, so it can't be enumerated, and a screen that wants labels has to repeat the order by hand and hope the two stay in step.

I could add the names as a second when or as a string list beside the first, but that recreates the problem inside the class: two orderings that someone must update together. I would rather put the locales in one private list in the companion, where the place in the list is the position, and let both the lookup and the names read from it. The list starts with Locale.ENGLISH, because 0 currently reaches English through the else branch and needs a real entry to get a label. The lookup becomes getOrElse with Locale.ENGLISH as the fallback, which also covers negative positions.

For the names, the platform already knows how each language calls itself, so getDisplayLanguage with the locale as its own argument does most of the work and no translations need maintaining. The catch is French. Positions 3 and 4 are Locale.FRANCE and Locale.CANADA_FRENCH, and both would come out as "français". Using getDisplayName everywhere would fix that but would put a country after languages that appear only once, which is noise. So I count how many entries share the language code and use the longer form only when there is more than one. Several languages write their own name in lower case, which looks odd in a menu, so I raise the first character; Character.toTitleCase leaves Chinese and Korean characters alone.

Taking position 4, the present code yields Locale.CANADA_FRENCH and no label. Afterwards it yields the same locale, and the entry at 4 in the names should read "Français (Canada)", next to "Français (France)" at 3. Position 12 gives Locale.ENGLISH both before and after, and has no entry in the names, since the list holds exactly the ten real positions. One small difference is that the Russian, Dutch and Spanish locales are now built once instead of on each call. Locale is immutable and compares by value, so that is harmless.

A test should pin the locale for each position from 0 to 9, plus -1 and 10 falling back to English, because the saved or selected position probably depends on that order. For the names it should check that there are ten, that all are distinct, and that the entries at 3 and 4 differ. I would avoid asserting every exact string, as the wording comes from the platform's locale data and can vary between versions.

@@ -50,17 +50,19 @@
      * values, gives English.
      */
     fun getLocale(pos: Int): Locale {
-        return when(pos){
-            1 -> Locale.CHINA
-            2 -> Locale.GERMANY
-            3 -> Locale.FRANCE
-            4 -> Locale.CANADA_FRENCH
-            5->Locale("ru","RU")
-            6 -> Locale.KOREA
-            7 -> Locale.ITALY
-            8 -> Locale("nl","NL")
-            9-> Locale("es","ES")
-            else -> Locale.ENGLISH
+        return locales.getOrElse(pos) { Locale.ENGLISH }
+    }
+
+    /**
+     * Labels for a language picker, in the order of the positions getLocale(pos) takes. Each name
+     * is in its own language, and the country is added only where two positions share a language.
+     */
+    fun getLanguageNames(): List<String> {
+        return locales.map { locale ->
+            val shared = locales.count { it.language == locale.language } > 1
+            val name = if (shared) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+            // Many languages write their own name in lower case
+            Character.toTitleCase(name[0]) + name.substring(1)
         }
     }
 
@@ -83,6 +85,12 @@
     fun getLocale111(): Int = 1
 
     companion object {
+        // The place in this list is the language index, so the order must not change
+        private val locales = listOf(
+            Locale.ENGLISH, Locale.CHINA, Locale.GERMANY, Locale.FRANCE, Locale.CANADA_FRENCH,
+            Locale("ru","RU"), Locale.KOREA, Locale.ITALY, Locale("nl","NL"), Locale("es","ES")
+        )
+
         /**
          * Built on first access under a lock, so every caller gets the same object.
          */
